A speech reception threshold carries optional references to the devices and device configurations involved, but it cannot say whether it refers to a particular one. Each caller has to handle an absent list and search for itself. Let callers ask the observation directly about a given device or configuration, and whether any such reference was recorded at all, so that "not recorded" is not mistaken for "another device".

The observation holds refDevices and refDeviceConfigurations as nullable lists that both default to null. They are plain constructor properties, and nothing beside them answers a question about their content. A caller who wants the thresholds measured with one device has to write a null-safe search each time and decide what a null list means. That decision is easy to make differently in two places, so I want it made once, on the class that owns the lists.

I add three small functions. usesDevice takes a CDMRootIdentifier of CDMDevice, and usesDeviceConfiguration takes a CDMOwnedIdentifier of CDMDeviceConfiguration, the same element types the lists already use. Both treat a null list as containing nothing and return false. A false alone is ambiguous, though: it can mean that other equipment was recorded or that none was. hasDeviceReferences settles that by being true as soon as either list has an entry. I considered a nullable Boolean with null for "not recorded", but that makes every filter deal with three states. Changing the defaults to empty lists is worse, since it would erase the difference between absent and empty that the properties carry now.

Take an observation whose refDevices holds identifier A and whose refDeviceConfigurations is null. At present a caller writes the search by hand, and refDevices?.contains( A ) gives true. With refDevices null the same expression gives null, not false, and needs a fallback. With the new functions, usesDevice( A ) is true in the first case and usesDevice( B ) is false, while hasDeviceReferences() is true, so the false means another device. In the second case usesDevice( A ) is false and hasDeviceReferences() is false as well, so nothing was recorded. An empty list behaves like a null one in all three answers.

One limit deserves to be stated in the documentation. An observation may name a configuration without listing the device it belongs to. I do not follow a configuration back to its device, so usesDevice is false there even though hasDeviceReferences() is true. Inferring a device would present something as recorded that the list does not contain. Matching relies on the equals of the identifier types; they probably compare by value, but that still has to be checked, because identity comparison would make the answers useless for identifiers read back from JSON.

The constructor keeps its parameters, order and defaults, so the code that builds instances and the lookup through SCHEMA carry on as they are. Tests should pin down null, empty, matching and non-matching lists for both queries, a match that is not the first entry, and an equal but separately created identifier. They should also cover the case with only a configuration present, where hasDeviceReferences() is true and usesDevice is false.

@@ -16,6 +16,8 @@
     public val locus: CDMEnumValue<CDMLocus>? = null,
     public val measurements: List<CDMValue<CDMSpeechReceptionThresholdMeasurement>>? = null,
     public val algorithm: CDMValue<CDMSpeechReceptionThresholdAlgorithm>? = null,
+    // Null in either reference list means that nothing was recorded for it; hasDeviceReferences,
+    // usesDevice and usesDeviceConfiguration answer questions about both lists without a null check.
     public val refDevices: List<CDMRootIdentifier<CDMDevice>>? = null,
     public val refDeviceConfigurations: List<CDMOwnedIdentifier<CDMDeviceConfiguration>>? = null,
     public val slotState: CDMValue<CDMSlotState>? = null,
@@ -34,6 +36,32 @@
      */
     override val schema: CDMSchemaFor<CDMSpeechReceptionThreshold>
         get() = SCHEMA
+
+    /**
+     * True when at least one device or device configuration is referenced. When this is false, a
+     * false from usesDevice or usesDeviceConfiguration means "not recorded" rather than "another
+     * one was used".
+     */
+    public fun hasDeviceReferences(): Boolean =
+        !refDevices.isNullOrEmpty() || !refDeviceConfigurations.isNullOrEmpty()
+
+    /**
+     * True when refDevices contains the given device; an absent list contains nothing.
+     *
+     * Only refDevices is searched. A device whose configuration is referenced, but which is not
+     * listed itself, is not reported as used.
+     */
+    public fun usesDevice( device: CDMRootIdentifier<CDMDevice> ): Boolean =
+        refDevices?.contains( device ) ?: false
+
+    /**
+     * True when refDeviceConfigurations contains the given device configuration; an absent list
+     * contains nothing.
+     */
+    public fun usesDeviceConfiguration(
+        deviceConfiguration: CDMOwnedIdentifier<CDMDeviceConfiguration>
+    ): Boolean =
+        refDeviceConfigurations?.contains( deviceConfiguration ) ?: false
 
     @Suppress(
         "RedundantIf",
